First-time tips can only ever appear once. When a message has been shown, its FIRSTTIME flag stays TRUE for good, and nothing in the program can turn it back. A user who dismissed a tip too quickly, or who wants to see the tips again, has no way to do so except editing the database by hand.

I want a way to bring first-time messages back, either one named message or all of them at once. The caller should be told whether it worked. Names that don't belong to any first-time message must be refused without touching the database. The existing message methods must behave exactly as they do now.

Each public method here asks goToTable about one named row in the FIRSTTIME table. goToTable selects that row and reads its VALUE. If VALUE is false, it runs an update setting it to TRUE and returns true. In every other case it returns false: VALUE already true, row missing, or a database error. So the text of each message is handed out exactly once over the whole life of the database. The only write this file ever makes is FALSE to TRUE. That one-way write is the whole cause of the gap. The flags persist between runs, as the header comment says, but they can only ever be consumed, never restored.

Take setLevelup as an example. On a fresh database the LEVELUP row holds FALSE, so the first call returns the congratulation text and flips the row to TRUE. From then on it returns the empty string forever. A settings screen that offers "show tips again" has nothing in this class to call. A developer testing the tips has to clear the rows by hand between runs.

What I want is the reverse operation, living next to the forward one: clear one named flag, or clear all of them. The next time the program reaches a point where a message applies, goToTable then sees FALSE again and the message is returned once more. This belongs in this class because it is the only place that knows the FIRSTTIME table and how its rows are named. Putting the reset logic in a settings screen would spread knowledge of the table's layout across the program.

The setting names are only string literals scattered through the method bodies right now: "WELCOME", "FIRST_MAIN_GUI", and so on, fourteen of them. A reset for a named setting needs to know which names are valid. So I pull these literals into named constants at the top of the class and collect them into one private array, ALL_SETTINGS. Each existing method then passes its constant to goToTable instead of the literal. The strings stay identical, so the rows read and written are the same and no stored data changes. The benefit is that the list of known settings and the names the methods actually use cannot drift apart. A new message added later gets a constant, its method uses it, and it goes into the array in the same spot.

I make the constants public so that a caller wanting to reset one message can refer to it without retyping the string. The array stays private, since the set of known names is this class's business.

For the single reset I add reset(String setting). It first checks the name against ALL_SETTINGS. An unknown name, a null, or a typo such as "LEVEL_UP" returns false at once, without opening a connection. A valid name goes through to the database. The method returns true only if the update matched a row.

The row check matters. goToTable treats a missing row as "never show". Reporting success for a setting whose row does not exist would therefore mislead the caller into thinking the message will come back when it won't. I use executeUpdate's row count for this. It reports the rows matched by the where clause, and that holds even when VALUE was already FALSE. So resetting a message that was never shown still reports true, which is the honest answer: it will be shown.

For resetting everything I add resetAll(). It clears every setting in ALL_SETTINGS, WELCOME included. It returns false only on a database error; settings without a row are simply skipped. I include WELCOME on purpose. A user asking for everything again should get the whole first-run experience, and setWelcome already leaves the decision of what to show to the caller anyway.

I considered a single statement for resetAll that sets VALUE to FALSE across the whole table. I prefer looping over the known names. That keeps resetAll and reset consistent: they touch exactly the same rows, and a stray row that no method reads is left alone.

Both paths share one private helper, clearSettings. It opens a single connection, runs one update per name on one Statement, and sums the counts. After an SQLException it returns -1. Opening one connection for the whole list avoids fourteen separate connections during resetAll. Even so, each message check in goToTable still opens its own, as before.

The helper copies goToTable's style on purpose: a try/catch/finally, a println of the SQLException prefixed with the method name, and quiet closing in the finally block. The SQL is built the same way goToTable builds it, joining the setting name into the string. Every name that can reach clearSettings comes from ALL_SETTINGS, either directly or after passing isKnownSetting, so it is always one of the fixed constants. I say so in a comment, mirroring the note goToTable already carries.

There is one edge case in resetAll. If the connection most likely runs in autocommit mode, which is probably the default here, an error partway through leaves the earlier settings already cleared while the method reports false. That is harmless, because the only effect of a cleared flag is a tip showing again. I would rather document it than add transaction handling this file does not use anywhere else.

CHAR_VOWEL_ACCENT deserves a note. It is one row shared by all five setCharVowelAccent calls, so resetting it brings back the accent tip once, for whichever vowel comes first, exactly as on a fresh database. I do not split it per vowel, since that would need new rows in saved data.

Callers keep getting exactly what they get today. setWelcome still returns the boolean. Every set method still returns the same HTML text on its first call and the empty string afterwards, and goToTable's body is untouched. The header comment's claim that each message shows "only once" becomes false, so I reword it to "once until it is reset" and add a sentence about the two reset methods.

A test should pin down the following, against a database seeded with FALSE rows:

- setLevelup returns text once, then the empty string.
- After reset("LEVELUP") it returns the text again, and the call after that is empty again.
- reset with an unknown name, or with null, returns false.
- reset for a known name whose row has been deleted returns false.
- resetAll returns true, and afterwards every set method yields its text once.

@@ -1,9 +1,10 @@
 /*
- * Shows first-time messages, each only once. Each public method asks goToTable about its own
- * FIRSTTIME setting. The first time, goToTable marks that setting TRUE and the method returns its
- * HTML-formatted text. After that, or on a database error, it returns an empty string, or false
- * for setWelcome. The flags live in the FIRSTTIME table, so they last between runs, and each check
- * opens and closes its own connection.
+ * Shows first-time messages, each only once until it is reset. Each public set method asks
+ * goToTable about its own FIRSTTIME setting. The first time, goToTable marks that setting TRUE and
+ * the method returns its HTML-formatted text. After that, or on a database error, it returns an
+ * empty string, or false for setWelcome. The flags live in the FIRSTTIME table, so they last
+ * between runs, and each check opens and closes its own connection. reset and resetAll set flags
+ * back to FALSE, so their messages are shown once more the next time they come up.
  */
 package com.ralrivik.databasehelpers;
 
@@ -18,20 +19,44 @@
  */
 public class FirstTimeMessages
 {
+	/** Names of the FIRSTTIME settings, one for each message below. */
+	public static final String WELCOME = "WELCOME";
+	public static final String FIRST_MAIN_GUI = "FIRST_MAIN_GUI";
+	public static final String FIRST_NEW_LIST = "FIRST_NEW_LIST";
+	public static final String LEVELUP = "LEVELUP";
+	public static final String LEVELDOWN = "LEVELDOWN";
+	public static final String CHAR_N_STROKE = "CHAR_N_STROKE";
+	public static final String CHAR_VOWEL_ACCENT = "CHAR_VOWEL_ACCENT";
+	public static final String CHAR_U_DOUBLE_DOT = "CHAR_U_DOUBLE_DOT";
+	public static final String VOCAB_1 = "VOCAB_1";
+	public static final String VOCAB_100 = "VOCAB_100";
+	public static final String VOCAB_500 = "VOCAB_500";
+	public static final String VOCAB_1000 = "VOCAB_1000";
+	public static final String MINUTES_20 = "MINUTES_20";
+	public static final String FIRST_MASTERED = "FIRST_MASTERED";
+
+	/**
+	 * Every setting this class knows about, in the order the methods below are declared. Only these
+	 * names can be reset.
+	 */
+	private static final String[] ALL_SETTINGS = { WELCOME, FIRST_MAIN_GUI, FIRST_NEW_LIST, LEVELUP,
+	    LEVELDOWN, CHAR_N_STROKE, CHAR_VOWEL_ACCENT, CHAR_U_DOUBLE_DOT, VOCAB_1, VOCAB_100, VOCAB_500,
+	    VOCAB_1000, MINUTES_20, FIRST_MASTERED };
+
 	/**
 	 * Returns the flag itself instead of a message, so the caller decides what to show on first
 	 * use.
 	 */
 	public static boolean setWelcome()
 	{
-		return goToTable("WELCOME");
+		return goToTable(WELCOME);
 	}
 	
 	public static String setFirstMainGUI()
 	{
 		// True only on the first call for this setting, because that call marks the setting as
 		// shown.
-		if (goToTable("FIRST_MAIN_GUI"))
+		if (goToTable(FIRST_MAIN_GUI))
 		{
 			return "<html><p>Type the <strong>Spanish</strong> translation "
 			    + "and press enter. Pressing enter with an empty box will go "
@@ -43,7 +68,7 @@
 
 	public static String setFirstNewList()
 	{
-		if (goToTable("FIRST_NEW_LIST"))
+		if (goToTable(FIRST_NEW_LIST))
 		{
 			return "<html><p>Welcome. To begin testing: <br>1. Select the type of words, eg "
 			    + "<strong>Verbs, Nouns, </strong>etc.<br>2. Select the <strong>Number of Words</strong>"
@@ -54,7 +79,7 @@
 
 	public static String setLevelup()
 	{
-		if (goToTable("LEVELUP"))
+		if (goToTable(LEVELUP))
 		{
 			return "<html><p>Congratulations, you have successfully made your"
 			    + " first word levelup to 'Needs Word'.</p><html>";
@@ -64,7 +89,7 @@
 
 	public static String setLeveldown()
 	{
-		if (goToTable("LEVELDOWN"))
+		if (goToTable(LEVELDOWN))
 		{
 			return "<html><p>You have made your first word go down a level. \n"
 			    + "But don't worry, you just need more practise</p><html>";
@@ -74,7 +99,7 @@
 
 	public static String setCharNStroke()
 	{
-		if (goToTable("CHAR_N_STROKE"))
+		if (goToTable(CHAR_N_STROKE))
 		{
 			return "<html><p>To type the "
 			    + "<big><strong style=\"font-family: Arial;\">ñ</strong></big>\n"
@@ -86,7 +111,7 @@
 
 	public static String setCharVowelAccent(String character, String accentChar)
 	{
-		if (goToTable("CHAR_VOWEL_ACCENT"))
+		if (goToTable(CHAR_VOWEL_ACCENT))
 		{
 			// Both arguments are inserted into the HTML as given, so any markup characters in them
 			// are not escaped.
@@ -103,7 +128,7 @@
 
 	public static String setCharUDoubleDot()
 	{
-		if (goToTable("CHAR_U_DOUBLE_DOT"))
+		if (goToTable(CHAR_U_DOUBLE_DOT))
 		{
 			return "<html><p>To type <big><strong style=\"font-family: Arial;\">ü</strong></big>"
 			    + "\npress <big><span style=\"font-weight: bold; font-family: Arial;\">SHIFT</span>"
@@ -117,7 +142,7 @@
 
 	public static String setVocab1()
 	{
-		if (goToTable("VOCAB_1"))
+		if (goToTable(VOCAB_1))
 		{
 			return "<html><p>Congratulations! You have made your first word go "
 			    + "to level 'Average'. Notice how your 'Overall Vocabulary' is "
@@ -128,7 +153,7 @@
 
 	public static String setVocab100()
 	{
-		if (goToTable("VOCAB_100"))
+		if (goToTable(VOCAB_100))
 		{
 			return "<html><p>Well done!! Your 'Overall Vocabulary' is now 100 words</p><html>";
 		}
@@ -137,7 +162,7 @@
 
 	public static String setVocab500()
 	{
-		if (goToTable("VOCAB_500"))
+		if (goToTable(VOCAB_500))
 		{
 			return "<html><p>Excellent!! Your 'Overall Vocabulary' is now 500 words</p><html>";
 		}
@@ -146,7 +171,7 @@
 
 	public static String setVocab1000()
 	{
-		if (goToTable("VOCAB_1000"))
+		if (goToTable(VOCAB_1000))
 		{
 			return "<html><p>WOW!! You now have an Overall Vocabulary of <strong>1000</strong> words</p></html>";
 		}
@@ -155,7 +180,7 @@
 
 	public static String set20Mins()
 	{
-		if (goToTable("MINUTES_20"))
+		if (goToTable(MINUTES_20))
 		{
 			return "<html><p>Way too go!! You have clocked up more than 20 minutes today</p><html>";
 		}
@@ -164,7 +189,7 @@
 
 	public static String setFirstMastered()
 	{
-		if (goToTable("FIRST_MASTERED"))
+		if (goToTable(FIRST_MASTERED))
 		{
 			return "<html><p>Nice one champ!! Your first word has gone to "
 			    + "'mastered'</p><html>";
@@ -222,4 +247,82 @@
 		// Reached when the row is missing, when VALUE is already true, or after an error.
 		return false;
 	}
+
+	/**
+	 * Sets one setting back to FALSE, so its message is shown again the next time it comes up.
+	 * Returns true if the setting is one of this class's settings and its row was found. An unknown
+	 * name, a missing row or a database error gives false.
+	 */
+	public static boolean reset(String setting)
+	{
+		if (!isKnownSetting(setting))
+		{
+			return false;
+		}
+		return clearSettings(new String[] { setting }) > 0;
+	}
+
+	/**
+	 * Sets every setting back to FALSE, WELCOME included, so each message is shown once more.
+	 * Returns false only after a database error. Settings without a row are skipped.
+	 */
+	public static boolean resetAll()
+	{
+		// Settings cleared before an error stay cleared; that only means a message shows again.
+		return clearSettings(ALL_SETTINGS) >= 0;
+	}
+
+	private static boolean isKnownSetting(String setting)
+	{
+		for (String known : ALL_SETTINGS)
+		{
+			if (known.equals(setting))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets VALUE back to FALSE for each given setting over one connection. Returns the number of
+	 * rows updated, or -1 after a database error.
+	 */
+	private static int clearSettings(String[] settings)
+	{
+		// Each setting is joined into the SQL as in goToTable, and only names from ALL_SETTINGS
+		// reach here.
+		Statement stmt = null;
+		Connection conn = null;
+		int updated = 0;
+		try
+		{
+			conn = DriverManager.getConnection(VocabTableInfo.getDataBaseURL());
+			stmt = conn.createStatement();
+			for (String setting : settings)
+			{
+				updated += stmt.executeUpdate("update FIRSTTIME SET VALUE = FALSE where SETTING = '"
+				    + setting + "'");
+			}
+		}
+		catch (SQLException sqle)
+		{
+			System.out.println("Error: clearSettings \n    " + sqle);
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null)
+					stmt.close();
+				if (conn != null)
+					conn.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+		return updated;
+	}
 }
